The article pager only asks the source feed for more content when the reader lands on the very last article. By then there is nothing left to swipe to, so the reader has to wait for the feed. Each return to the last page also sends the request again.

Ask for the next items or videos a few articles before the end, and only once per approach, even if the reader swipes back and forth there. Coming back from further away, or a request that throws, should allow another one. The news feed is refreshed rather than paged, so it should keep waiting for the last article.

Today `onPageSelected` decides whether to load more with a single comparison: `position` must equal the size of `activity.articleIds` minus one. With 10 ids, positions 0 to 8 do nothing and position 9 sends the request. That is the latest possible moment, because the reader is already on the final article when the source feed is told to fetch. Any time the feed needs is time the reader spends at the end of the pager.

The same comparison has a second weakness: it remembers nothing. If the reader goes from position 9 to 8 and back to 9, the feed is asked twice although the list of ids may not have changed. Widening the condition alone would make this worse, since positions 6, 7, 8 and 9 would each send a request during one ordinary swipe to the end. Loading earlier therefore needs a record of what has already been asked for.

The record I want is the article count at the time of the request, kept in a nullable field called `requestedForCount`. While the count is unchanged and the reader stays near the end, no further request goes out. If the ids grow and the reader is still near the new end, the counts differ and a request is allowed. A plain Boolean would need something to reset it when the list grows, and this listener gets no such signal, so comparing counts is simpler.

The field also has to be cleared at the right moments. Moving out of the range near the end clears it, so a later approach asks again. This matters because a fetch can fail after the call has returned, and the listener would never learn of that. Going back a few articles and returning then acts as a retry. If the call itself throws, the existing `catch` prints the error as before and now also clears the field, so the next selection near the end tries again.

I set the furthest distance to three pages, which gives the feed a few swipes of time without asking as soon as a long list is opened. Short lists need a smaller distance. With a fixed three, a list of four ids would be near its end at every position, so opening the first article would already send a request and the reader could never move far enough away to allow a retry. Capping the distance at `(articleCount - 1) / 2` solves both: four ids give a distance of 1, and two ids give 0. Only a list with a single id asks at position 0, which is what happens now.

The news feed is a different case. Its branch calls `refreshAdapter()` instead of loading a further page, so there is no next page to prepare in advance. I give the `"NewsFragment"` tag a distance of zero. It is then asked on the last page only, and leaving that page clears the record. A return to the last article refreshes again, exactly as it does today.

Take a paged feed with 10 ids and the selections 5, 6, 7, 8, 9, 8, 9. Under the present condition the request goes out at both visits to position 9. Under the new logic, position 5 has four pages left and leaves the field null. Position 6 has three pages left, records 10 and sends the request. The remaining selections find 10 already recorded and send nothing. If the reader then goes back to position 5 and forward to 6, one more request goes out.

For the news feed with the same 10 ids, positions 6, 7 and 8 pass the outer range check, but the allowed distance is 0, so they only clear the record. Position 9 has zero pages left and refreshes. For a paged feed with four ids, positions 0 and 1 do nothing, position 2 has one page left and asks, and position 3 does not repeat it. At present only position 3 would ask.

The missing-ids case must stay quiet. I compute the count as `activity.articleIds?.size ?: 0`, so without ids the number of pages left is negative and falls outside `0..MAX_PAGES_AHEAD`. I look up the feed only inside that range. The cast becomes `as FeedFragment?`, which lets a null `currentFragment` through to the null check and still fails for a fragment of another type, though this can now happen a few pages earlier. `fragmentTag` is also read just before the `try` instead of inside it; it is probably a plain property that never throws.

I considered putting the distance check into each `when` branch, because the branches already know their feed. That would repeat the same bookkeeping in every paged branch and make it easy to forget in a new one. A single helper that answers whether this selection may ask, and records it when it may, leaves the loading calls alone. `ArticleActivity` registers the listener on its pager as `ArticlePageListener(this)`, so the constructor stays as it is, and the record lives as long as that registered listener.

A test should drive `onPageSelected` with sequences of positions and count the requests. The important cases are one request for a swipe from 5 to 9 with 10 ids, a second after going back to 5 and returning, and a new one when the ids grow while the reader is still near the end. It should also check that the news feed refreshes on the last article only, that a call that throws is tried again at the next position, and that missing ids send nothing. Whether each feed copes well with a fetch while the pager is still mid-list should be checked by hand, though each already handles one while the article screen is open.

@@ -1,9 +1,10 @@
 /*
  * Reacts to article pager page changes. Each selection loads the article at that position into the
- * activity's ArticleViewModel and registers a fresh observer on its article resource. On the last
- * page, the feed fragment the articles came from, found by its fragmentTag, is told through its
- * singleton instance to fetch more items or videos. The view model and the article ids live on the
- * ArticleActivity; this listener keeps only the current observer.
+ * activity's ArticleViewModel and registers a fresh observer on its article resource. A few pages
+ * before the end, the feed fragment the articles came from, found by its fragmentTag, is told
+ * through its singleton instance to fetch more items or videos, once per approach to the end. The
+ * news feed is refreshed on the last page instead. The view model and the article ids live on the
+ * ArticleActivity; this listener keeps the current observer and what it last requested more for.
  */
 package app.ui.handlers
 
@@ -33,6 +34,12 @@
      */
     private var articleObserver: ArticleActivity.ArticleObserver? = null
 
+    /**
+     * The number of articles there were when the feed was last asked for more, or null if the next
+     * selection near the end may ask again.
+     */
+    private var requestedForCount: Int? = null
+
     override fun onPageSelected(position: Int) {
         // This is null when the activity has no articleIds, and then no article is loaded.
         val selectedArticleId = activity.articleIds?.get(position)
@@ -49,17 +56,19 @@
         val observer = ArticleActivity.ArticleObserver(ArticleClickHandler(0, activity))
         articleObserver = observer
         activity.viewModel?.articleResource?.observe(activity, observer)
-        // Example: with 10 ids, only position 9 triggers loading more.
-        if (activity.articleIds != null && position == activity.articleIds!!.size - 1) {
-            val currentFragment = activity.currentFragment
-            if (currentFragment != null) {
-                // The fragmentTag of this FeedFragment picks the branch; a tag that matches no
-                // branch loads nothing.
-                val feedFragment = currentFragment as FeedFragment
+        val articleCount = activity.articleIds?.size ?: 0
+        // Negative when the activity has no articleIds, and then nothing more is loaded.
+        val pagesLeft = articleCount - 1 - position
+        // Example: with 10 ids, positions 6 to 9 are close enough to the end.
+        if (pagesLeft in 0..MAX_PAGES_AHEAD) {
+            // The fragmentTag of this FeedFragment picks the branch; a tag that matches no branch
+            // loads nothing.
+            val feedFragment = activity.currentFragment as FeedFragment?
+            if (feedFragment != null && claimLoad(feedFragment.fragmentTag, pagesLeft, articleCount)) {
                 // Any Throwable, such as a null singleton instance or adapter hit by !!, is
                 // printed and swallowed so the page change still completes.
                 try {
-                    // Last page reached: let the source feed load its next page
+                    // Close to the end: let the source feed load its next page
                     when (feedFragment.fragmentTag) {
                         "MySport24Fragment" -> {
                             val fragment = MySportFragment.instance!!
@@ -87,7 +96,8 @@
                         }
                         "NewsFragment" -> {
                             val fragment = NewsFragment.instance!!
-                            // The news feed is refreshed instead of being paged.
+                            // The news feed is refreshed instead of being paged, and only on the
+                            // last page; see pagesAhead.
                             fragment.refreshAdapter()
                         }
                         "StilesFragment" -> {
@@ -101,9 +111,44 @@
                     }
                 } catch (th: Throwable) {
                     th.printStackTrace()
+                    // The request failed, so the next selection near the end may ask again.
+                    requestedForCount = null
                 }
             }
+        } else {
+            requestedForCount = null
         }
         super.onPageSelected(position)
     }
+
+    /**
+     * Returns true if this selection should ask the feed for more, and records the request. Further
+     * selections near the end get false until the article count changes or the reader moves away.
+     */
+    private fun claimLoad(fragmentTag: String?, pagesLeft: Int, articleCount: Int): Boolean {
+        if (pagesLeft > pagesAhead(fragmentTag, articleCount)) {
+            requestedForCount = null
+            return false
+        }
+        if (requestedForCount == articleCount) {
+            return false
+        }
+        requestedForCount = articleCount
+        return true
+    }
+
+    /**
+     * How many pages before the last one the feed is asked for more. Short lists use a smaller
+     * distance, so that opening their first article does not already count as nearing the end.
+     */
+    private fun pagesAhead(fragmentTag: String?, articleCount: Int): Int = when (fragmentTag) {
+        // A refresh has no next page to prepare, so it waits for the last article.
+        "NewsFragment" -> 0
+        else -> minOf(MAX_PAGES_AHEAD, (articleCount - 1) / 2)
+    }
+
+    private companion object {
+        /** The largest distance from the last page at which more items are requested. */
+        const val MAX_PAGES_AHEAD = 3
+    }
 }
